VerticalBarChart ignores its padding: the bar always runs from edge to edge, so a layout cannot give it breathing room. Its outline is also centred on the bar's edge, so half the stroke is cut off at the sides and bottom, and at the top of a full bar. A minimum height larger than the view cuts off the rounded top as well.

Keep the bar, its gradient and its whole outline inside the padded area, including when padding changes later. The fill of an unpadded bar that fits must look as it does today.

The drawing code treats the view's full rectangle as the drawing area. In `onDraw`, `w` and `h` come straight from `width` and `height`, the bar's left edge is the literal `0f`, and its bottom edge is `h`. `updateGradient` makes the same assumption, because the shader runs from `height` to `0f` at `width / 2f`. None of these calculations reads the padding, so a padded layout reserves space that the bar then covers.

The clipped outline has a related cause. The same `barPath` is drawn first with `fillPaint` and then with `strokePaint`, and a stroke is centred on its path. With the path lying exactly on the view's left, right and bottom edges, half of the stroke falls outside the view, where it is normally clipped. The top edge shows the full stroke as long as the bar is short, so an outlined bar has a thick top and thin sides.

Take a view 100 pixels wide and 200 high, with a percentage of 0.25 and a density at which the 4sp stroke is 8 pixels. Today `r` is 150 and `hp` is 50, so the path covers x from 0 to 100 and y from 150 to 200. The left stroke covers x from -4 to 4, of which only 4 pixels can show, while the top stroke covers y from 146 to 154 and shows all 8.

I want one rectangle that every calculation starts from, so I keep `contentBounds`, which is the view minus its padding. The shader, the bar's height and its position all derive from it. Adding padding terms separately to each expression in `onDraw` and `updateGradient` would also work, but the shader and the bar could then drift apart the next time somebody touches only one of them.

For the outline there are two reasonable choices. I could shrink the bar itself by half a stroke, but then the fill would pull away from the bottom and sides, and bars too short to be outlined would float above the baseline for no apparent reason. I prefer to leave the fill where it is and draw the outline on its own path, inset by half the stroke width. The fill then keeps reporting the value exactly, and the outline becomes a border inside it.

The inset path needs a smaller corner radius. If it reused `cornerRadius`, the outer edge of the stroke would have a wider curve than the fill, and slivers of fill would show at the corners. Subtracting half the stroke width makes the outer edge of the stroke follow the bar's own corner. With the 6sp radius and the 4sp stroke this gives about 4sp, and the lower limit of zero only matters if somebody later makes the stroke much thicker.

In the example without padding, the bar still covers x from 0 to 100 and y from 150 to 200. The outline path now covers x from 4 to 96 and y from 154 to 196, so the stroke reaches exactly to the bar's edges and is 8 pixels thick on all four sides. The visible difference at the top is that the stroke no longer rises 4 pixels above the bar, which is more honest for a chart.

With 20 pixels of padding on every side of the same view, the present lines draw exactly the same bar as without padding. Under the new lines the content area covers x from 20 to 80 and y from 20 to 180, so it is 160 high and `hp` is 40. The bar covers x from 20 to 80 and y from 140 to 180, and the gradient runs from y = 180 up to y = 20.

The minimum height needs an upper limit too. With a view 40 high and `minBarHeight` at 60, `top` is -20 today, so the rounded corners lie above the view and the bar seems to have a flat top. I apply the minimum first and then cap the result at the content height, which puts the top at 0 in that case. `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum, and that is precisely the case I need to handle.

The outline condition stays on `hp`, the animated height, and not on the clamped height, so a stub produced only by `minBarHeight` still gets no outline. Because `hp` now depends on the content height, padding can move the point where the outline appears. In the padded example a percentage of 0.14 gives an `hp` of 22.4, below the 24 pixel threshold, where today it gives 28 and the outline is drawn. That follows from the bar really being shorter.

Refreshing the rectangle takes more than `onSizeChanged`. A padding change requests a layout, but the view may well keep its size, and then `onSizeChanged` does not run. `onLayout` does run in that case, and it also covers padding that comes from relative values or from a background. Overriding `setPadding` would miss those routes. I keep the `onSizeChanged` hook as well, since a transition can resize a view directly without a layout pass.

Both hooks often run in the same pass, so `updateContentBounds` compares the new edges with the stored ones and returns when nothing has moved. Otherwise it stores them and calls `updateGradient`, which rebuilds the shader. At construction the rectangle is still empty and the shader is a placeholder, just as it is today with a zero width and height. The rectangles are fields, so `onDraw` allocates no new ones on each animation frame.

Two degenerate sizes need an answer. If the padding uses up all the width or height, `contentBounds` is empty and `onDraw` returns before it builds a path from inverted edges. If the bar is no wider than the stroke, the inset rectangle is empty, and I skip the outline while the fill is still drawn. Today such a narrow bar would be painted over completely by its stroke, so I consider showing the fill the better result.

A test should render the view into a bitmap and check pixels. It should pin down that an unpadded bar without an outline covers the same area as before, that nothing is painted inside the padding, and that the stroke is equally thick on the left and at the top. It should also change the padding at a fixed size, lay the view out again, and check that both the bar and the gradient have moved. Layouts that already set padding on this view will show a smaller bar, so those that use it still have to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws one rounded bar that rises from the bottom edge to a fraction of the view's height. The
- * bar is filled with a bottom-to-top gradient or a solid colour and can be outlined. setPercentage
- * animates that fraction from the currently shown value to a new target. Each frame invalidates
- * the view, and onDraw reads the fraction through percentage. The fill shader spans the view's
- * size, so updateGradient runs at construction and again from onSizeChanged.
+ * Draws one rounded bar that rises from the bottom of the content area, which is the view minus
+ * its padding, to a fraction of that area's height. The bar is filled with a bottom-to-top
+ * gradient or a solid colour and can be outlined inside its edge. setPercentage animates that
+ * fraction from the currently shown value to a new target. Each frame invalidates the view, and
+ * onDraw reads the fraction through percentage. The fill shader spans the content area, so
+ * updateGradient runs at construction and again whenever updateContentBounds finds a new area.
  */
 package com.minolia.douughapp.widget.chart.verticalbar
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -32,16 +34,32 @@
     private val fillPaint: Paint
     private val strokePaint: Paint
     private val barPath: Path
+    private val outlinePath: Path
     private val cornerRadius: Float
+    /**
+     * Smaller than cornerRadius by half the stroke width, so that the outer edge of the outline
+     * follows the bar's corners.
+     */
+    private val outlineCornerRadius: Float
     private val animator: ValueAnimator
 
     // 0 = pacific gradient, 1 = atlantic gradient, 2 = fixed color
     private var gradientMode = 0
     private var fixedColor: Int? = null
     /**
-     * The bar is never drawn shorter than this many pixels; it is 0 when the attribute is absent.
+     * The bar is never drawn shorter than this many pixels, unless the content area itself is
+     * shorter; it is 0 when the attribute is absent.
      */
     private var minBarHeight = 0F
+
+    /**
+     * The view's area without its padding, in view coordinates. It is empty until the first layout.
+     */
+    private val contentBounds = RectF()
+
+    // Refilled by onDraw on every frame; kept as fields to avoid allocating while animating.
+    private val barBounds = RectF()
+    private val outlineBounds = RectF()
 
     init {
         fillPaint = Paint().apply {
@@ -59,8 +77,10 @@
         }
 
         barPath = Path()
+        outlinePath = Path()
 
         cornerRadius = spToPx(6).toFloat()
+        outlineCornerRadius = (cornerRadius - strokePaint.strokeWidth / 2f).coerceAtLeast(0f)
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 700
@@ -95,7 +115,7 @@
             arr.recycle()
         }
 
-        // Width and height are still 0 here; onSizeChanged rebuilds the shader at the real size.
+        // contentBounds is still empty here; updateContentBounds rebuilds the shader at the real size.
         updateGradient()
     }
 
@@ -118,11 +138,11 @@
             else -> throw IllegalStateException("Unknown gradient mode: $gradientMode")
         }
 
-        // The gradient spans the whole view, not the bar, so a short bar shows only the lower,
-        // start-coloured part. In mode 2 both ends are equal, giving a solid fill.
+        // The gradient spans the whole content area, not the bar, so a short bar shows only the
+        // lower, start-coloured part. In mode 2 both ends are equal, giving a solid fill.
         fillPaint.shader = LinearGradient(
-            width / 2f, height.toFloat(),
-            width / 2f, 0f,
+            contentBounds.centerX(), contentBounds.bottom,
+            contentBounds.centerX(), contentBounds.top,
             gradientStart, gradientEnd,
             Shader.TileMode.CLAMP
         )
@@ -133,38 +153,75 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = width.toFloat()
-        val h = height.toFloat()
-
-        val p = percentage
-
-        // r is the bar's top edge and hp its height. With h = 200 and p = 0.25, r = 150 and hp =
-        // 50.
-        val r = (1f - p) * h
-        val hp = h - r
+        // The padding can leave no room at all for the bar.
+        if (contentBounds.isEmpty) return
+
+        // hp is the bar's animated height. With a content area 200 high and a percentage of 0.25,
+        // hp = 50.
+        val hp = percentage * contentBounds.height()
+
+        // With minBarHeight 60, that example draws a bar 60 high instead, so small values still
+        // show a stub. The cap keeps the rounded top visible when the content area is shorter.
+        val barHeight = hp.coerceAtLeast(minBarHeight).coerceAtMost(contentBounds.height())
+        barBounds.set(contentBounds)
+        barBounds.top = contentBounds.bottom - barHeight
 
         barPath.reset()
-        // With minBarHeight 60, that example draws from y = 140 instead, so small values still
-        // show a stub.
-        if (hp < minBarHeight) {
-            val top = h - minBarHeight
-            barPath.addRoundRect(0f, top, w, h, cornerRadius, cornerRadius, Path.Direction.CW)
-        } else {
-            barPath.addRoundRect(0f, r, w, h, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
+        barPath.addRoundRect(barBounds, cornerRadius, cornerRadius, Path.Direction.CW)
 
         canvas.drawPath(barPath, fillPaint)
 
         // This uses the animated height, not the clamped one. With a 4sp stroke, the outline
         // appears only once hp exceeds 12sp.
         if (hp > strokePaint.strokeWidth * 3) {
-            canvas.drawPath(barPath, strokePaint)
-        }
+            drawOutline(canvas)
+        }
+    }
+
+    /**
+     * Strokes a path inset by half the stroke width, so the whole outline lies within barBounds.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val inset = strokePaint.strokeWidth / 2f
+        outlineBounds.set(barBounds)
+        outlineBounds.inset(inset, inset)
+
+        // A bar no wider than the stroke has no room for an outline inside it.
+        if (outlineBounds.isEmpty) return
+
+        outlinePath.reset()
+        outlinePath.addRoundRect(outlineBounds, outlineCornerRadius, outlineCornerRadius, Path.Direction.CW)
+        canvas.drawPath(outlinePath, strokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateContentBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change requests a layout but can leave the size as it was, and then
+        // onSizeChanged is not called.
+        updateContentBounds()
+    }
+
+    /**
+     * Recomputes the content area and rebuilds the shader, but only if the area has changed.
+     */
+    private fun updateContentBounds() {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+
+        val unchanged = contentBounds.left == left && contentBounds.top == top &&
+            contentBounds.right == right && contentBounds.bottom == bottom
+        if (unchanged) return
+
+        contentBounds.set(left, top, right, bottom)
         updateGradient()
     }
 
